The grid test for the map viewer is hard to follow and awkward to maintain. One method builds the data source, runs the query, polls for rows and checks the columns. Its one-minute limit is written out separately at each wait, so a slower machine means changing several numbers that must agree. Please make the test read as its main steps and give the limit a single source. The steps, their order, the waiting times and the strictness of the checks must stay as they are. A wrong set of coordinate pairs should show the actual pairs, not only their count.

The test method does several jobs at one level of detail. It fills in a LocalDataSource with eight statements, waits for the refresh, waits for the request, polls the grid's model, and only then reaches the two collectors it exists to check. The last part is the interesting one, and a reader has to get through all of the set-up to find it. Nothing here is wrong in its result. The trouble is that the same decision is repeated and the steps have no names.

The repeated decision is the time limit. The refresh uses get(60, TimeUnit.SECONDS), the request uses await(60, TimeUnit.SECONDS), and the polling loop runs while i is below 600 with a sleep of 100 ms, which is again about 60 seconds. The third form hides the relation: only the comment says that 600 × 100 ms is meant to be the same minute. Anyone who raises the limit to 120 for a slow machine has to find two literals, work out that the third becomes 1200, and correct two comments as well. Missing the loop leaves a test that waits two minutes for the request and then only one for its rows.

I want one constant in seconds, TIMEOUT_SECONDS, with the loop bound derived from it. The loop sleeps 100 ms per round, so ten rounds make a second and the bound is TIMEOUT_SECONDS * 10. With the value 60 that gives 600, exactly the present bound, and the first two waits still receive 60. The draining of the event queue adds its own time to each round, so the loop's limit is approximate today and remains so. Rewriting it around a deadline would be more exact, but it would change how long the loop can run, and that is not what this work is for.

The polling loop and the data source set-up each become a private static method. Both depend on very little: the set-up needs the project and the static ourDir, and the loop needs only the grid. That makes them natural pieces to name, and the method then says addDataSource and waitForRows where it now spells out the mechanics. The loop also carries a fully qualified DataAccessType in the middle of its condition, which makes a long line longer. An ordinary import fixes that, and the condition becomes readable at a glance.

I considered going further and wrapping the refresh, the hook-up and the query into one helper that returns a ready grid. I decide against it. The disposable has to be released at the end of the test, so such a helper would have to return two things or take the disposable as a parameter. The order of creating the hook-up, the grid and the request also matters for what gets observed, and it is better left in plain sight in the test body. The two pieces I move out have no such ties, since one hands back a single object and the other hands back nothing.

The coordinate check has its own small awkwardness. It collects the pairs into a list, asserts that the size is 1, then takes element 0 apart twice to compare it with (1, 2). The check for the WKT column right below maps the columns to their values and compares the whole list at once. Using the same shape for the pairs removes the local variable, the separate size assertion and the long generic type, and with that type goes the only need I find for the Couple import. The collector's result is already turned into a list with toList, and I take it to offer map just as its sibling does, which the compiler will confirm.

The combined comparison must be no weaker. Today a result passes only if there is exactly one pair and its values are 1 and 2 in that order. The new line compares against List.of(List.of(1, 2)), and list equality demands the same length, the same elements and the same order. A swapped pair (2, 1) becomes [[2, 1]] and fails, as it does now at the second assertion. A correct result becomes [[1, 2]] and passes in both forms.

The difference shows when the count is off. Suppose the collector returned the pairs (1, 2) and (2, 1). The present lines stop at the size check, which reports an expected 1 and an actual 2 and says nothing about which columns were matched. The new line reports an expected [[1, 2]] and an actual [[1, 2], [2, 1]], so the surplus pair can be read straight from the failure. With no pairs at all, the present report is 1 against 0, and the new one is [[1, 2]] against an empty list. The failure text is the only thing that someone running the test would notice.

One edge case deserves care: what happens when no row ever arrives. The present loop simply ends after its 600 rounds and lets the later assertions judge the grid. It would be tempting to have waitForRows fail on its own, but that adds a condition the test does not state today, so I keep the quiet return and say so in the method's comment. The interrupted sleep and the failure of invokeAndWait both raise checked exceptions, so waitForRows declares throws Exception in the same way as the test method that calls it.

The comments have to move with the code. The remark before the refresh names 60 seconds, which would go stale the first time the constant changes, so it refers to the time limit instead. The explanation that rows arrive after the request finishes, and that the event queue is drained on each round, belongs with the loop and goes to the helper. No new test is needed, because this is itself a test and its assertions pin the same facts as before: the one pair (1, 2), then column 3 for the WKT text. What remains to check is that the class compiles and that it still passes against the same query.

@@ -16,11 +16,11 @@
 import com.intellij.database.dataSource.LocalDataSourceManager;
 import com.intellij.database.dataSource.connection.DGDepartment;
 import com.intellij.database.editor.EditorTableResultPanel;
+import com.intellij.database.run.ui.DataAccessType;
 import com.intellij.database.util.LoaderContext;
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ex.ProjectManagerEx;
-import com.intellij.openapi.util.Couple;
 import com.intellij.openapi.util.Disposer;
 import host.Launcher;
 import org.junit.jupiter.api.Test;
@@ -42,21 +42,17 @@
    */
   @TempDir static Path ourDir;
 
+  /** The time limit of each wait in the test: for the refresh, for the request and for the rows. */
+  private static final int TIMEOUT_SECONDS = 60;
+
   @Test
   void findsCoordinatesAndWktColumns() throws Exception {
     Launcher.load();
     Project project = ProjectManagerEx.getInstanceEx().newProject(ourDir.resolve("project"), "geo", false);
-    LocalDataSource local = new LocalDataSource();
-    local.setName("geo");
-    local.setUrl("jdbc:h2:" + ourDir.resolve("geo"));
-    local.setDriverClass("org.h2.Driver");
-    local.setUsername("test");
-    local.setPasswordStorage(LocalDataSource.Storage.PERSIST);
-    DatabaseCredentials.getInstance().setPassword(local, new OneTimeString("secret"));
-    LocalDataSourceManager.getInstance(project).addDataSource(local);
-    // Blocks for up to 60 seconds until the refresh completes, so the session below works on a
+    LocalDataSource local = addDataSource(project);
+    // Blocks within the time limit until the refresh completes, so the session below works on a
     // loaded data source; a timeout fails the test with an exception.
-    DataSourceSyncManager.getInstance().tryPerform(LoaderContext.loadAll(project, local), true, true).toFuture().get(60, TimeUnit.SECONDS);
+    DataSourceSyncManager.getInstance().tryPerform(LoaderContext.loadAll(project, local), true, true).toFuture().get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     Disposable disposable = Disposer.newDisposable();
     ConsoleGridDataHookUp hookUp = GridDataHookUpManager.getInstance(project)
       .createReadOnlyDatabaseHookUp(disposable, "", DGDepartment.UNKNOWN, DatabaseSessionManager.getSession(project, local));
@@ -71,18 +67,12 @@
     DataGrid grid = new EditorTableResultPanel(project, hookUp);
     hookUp.getMessageBus().getDataProducer().processRequest(DataRequest.newRequest(hookUp,
       "select 1 as \"id\", 10.5 as \"start_lon\", 59.9 as \"start_lat\", cast('POINT (10.5 59.9)' as char(17)) as \"place\""));
-    assertTrue(finished.await(60, TimeUnit.SECONDS));
-    // Rows reach the model after the request finishes; the loop waits up to 600 × 100 ms, about 60
-    // seconds, and drains the UI event queue each time with an empty invokeAndWait.
-    for (int i = 0; i < 600 && grid.getDataModel(com.intellij.database.run.ui.DataAccessType.DATABASE_DATA).getRowCount() < 1; i++) {
-      Thread.sleep(100);
-      SwingUtilities.invokeAndWait(() -> {});
-    }
-    List<Couple<ModelIndex<DataConsumer.Column>>> coords = GeoViewer.collectCoordinateColumns(grid).toList();
-    assertEquals(1, coords.size());
+    assertTrue(finished.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    waitForRows(grid);
     // Column indices are id 0, start_lon 1, start_lat 2 and place 3, so the single pair must be
     // (1, 2) and the WKT column 3.
-    assertEquals(List.of(1, 2), List.of(coords.get(0).first.value, coords.get(0).second.value));
+    assertEquals(List.of(List.of(1, 2)),
+                 GeoViewer.collectCoordinateColumns(grid).map(c -> List.of(c.first.value, c.second.value)).toList());
     assertEquals(List.of(3), GeoViewer.collectGeoColumns(grid).map(c -> c.value).toList());
     GeoViewer viewer = new GeoViewer(grid);
     assertNotNull(viewer.getComponent());
@@ -90,4 +80,29 @@
     Disposer.dispose(viewer);
     Disposer.dispose(disposable);
   }
+
+  /** Adds to the project a data source with a stored password, over an H2 file in the temporary directory. */
+  private static LocalDataSource addDataSource(Project project) {
+    LocalDataSource local = new LocalDataSource();
+    local.setName("geo");
+    local.setUrl("jdbc:h2:" + ourDir.resolve("geo"));
+    local.setDriverClass("org.h2.Driver");
+    local.setUsername("test");
+    local.setPasswordStorage(LocalDataSource.Storage.PERSIST);
+    DatabaseCredentials.getInstance().setPassword(local, new OneTimeString("secret"));
+    LocalDataSourceManager.getInstance(project).addDataSource(local);
+    return local;
+  }
+
+  /**
+   * Rows reach the model after the request finishes. The loop looks for them every 100 ms, ten
+   * times a second, and drains the UI event queue each time with an empty invokeAndWait. It returns
+   * without failing when the time limit is over.
+   */
+  private static void waitForRows(DataGrid grid) throws Exception {
+    for (int i = 0; i < TIMEOUT_SECONDS * 10 && grid.getDataModel(DataAccessType.DATABASE_DATA).getRowCount() < 1; i++) {
+      Thread.sleep(100);
+      SwingUtilities.invokeAndWait(() -> {});
+    }
+  }
 }
